The job tests mostly prove that a job fires on the block or bed it guards. They barely prove that it stays quiet everywhere else. For dirt, the ore and stone tests only check that the break is not cancelled. The log test never breaks anything other than logs. The bed test only checks food level after red beds.

A job that spawned a mob, sent a message or added an effect on the wrong block would still pass. I want the tests to pin down that unguarded blocks and beds leave the world and the player exactly as they were.

Today the negative side of the block jobs rests on `breakBlocks`, which returns how many break events came back cancelled. The ore test and the stone test each finish with `assertEquals(0, breakBlocks(Material.DIRT, 500))`. The stone test follows that with a second `assertSpawned(StoneMan.class, hits)`, so only that test checks that no extra stone men appear after the dirt breaks. Neither test checks messages or potion effects after the dirt breaks.

A listener that leaves the event alone but still sends a message, poisons the player or spawns a mob on dirt would pass both. The monkey test has no negative case at all. Beyond the log breaks it only checks the spawned monkeys and the blindness effects.

The bed test is similar. Five hundred red-bed events are fired and only `player.getFoodLevel()` is compared with 20. A cancelled red-bed entry would not be noticed.

I want one reusable check that a given block type is ignored. A "leaves no trace" assertion copied into each test would drift between tests. So I add a helper next to `breakBlocks`, called `assertIgnored(Material type, int times)`. It first records:
- the size of `world.getHandle().entities`,
- the size of `player.messages`,
- the size of `effects(player)`.

It then breaks the block `times` times. It asserts that none of the breaks were cancelled and that all three sizes are unchanged. Each assertion carries `type.name()` as its message, so a failure names the offending material.

I compare sizes before and after rather than expecting zero. That keeps the helper usable in the middle of a test, after the guarded block has already filled the world with mobs and the player with effects and messages. The stone test is the clear case: its dirt check runs after `hits` stone men and `2 * hits` effects already exist.

Size comparison is enough here. These jobs only ever add to those lists. An unguarded block that added anything at all would grow one of them.

In the ore test, the single dirt line becomes `assertIgnored` for DIRT and for SAND. Sand is another common non-ore block, which makes the "only ores" claim less dependent on one material. The test also gains an assertion that breaking diamond ore spawned no entity at all. This job only poisons and messages, so `world.getHandle().entities` must stay empty. I assert the size directly rather than through `assertSpawned`, because with a count of zero no mob class would be checked.

The stone test gets the same two ignored materials in place of its dirt line. The trailing `assertSpawned(StoneMan.class, hits)` stays, so the per-entity position and class check still runs on the full list.

In the monkey test I add DIRT, plus OAK_PLANKS as the close miss: wood that is not a log. After both I repeat `assertSpawned(Monkey.class, hits)`. That confirms the monkey population is exactly what the log breaks produced and that every entity is still a monkey at 1, 2.

For beds I can't reuse the block helper, because the trigger is a `PlayerBedEnterEvent`. I rewrite the red-bed loop instead:
- It loops over RED_BED and BLACK_BED and counts cancelled events.
- It asserts the count is 0.
- It asserts the food level is still 20, as before.
- It asserts the entity list is still empty and no message was sent.

The existing white-bed loop and its `assertSpawned(NightmareEater.class, hits)` follow unchanged. Because no red or black bed may spawn anything, that later count now fully belongs to white beds.

Two examples show the difference. Suppose the stone listener spawned a stone man on every block but only cancelled on stone. Today, 500 dirt breaks return 0 cancellations, so `assertEquals(0, breakBlocks(Material.DIRT, 500))` passes. The following `assertSpawned(StoneMan.class, hits)` would catch it in the stone test, and the same fault in the monkey job would be caught only there too, since stone breaks would spawn extra monkeys. With the helper, the monkey test records an entity count of `hits` before the dirt breaks. It would see `hits + 1000` afterwards and fail with DIRT in the message.

Second example: suppose the nightmare eater sent a message on any bed. Today the red-bed phase passes, since food stays 20. Now `player.messages.size()` would be 1000 instead of 0 and the test fails.

Edge cases. The helper uses `player.messages.size()`, which assumes the message store is a list, as its comparison with `Collections.nCopies` suggests. `effects(player)` already builds a fresh list from the active effects, so taking its size is safe.

The choice of neutral materials matters. Every listener is live in every test, so the ignored blocks must be ones no job guards. Dirt is already proven neutral. Sand and oak planks are neither ores, stone nor logs, and they should stay neutral unless a new job starts guarding them. If that happens, the failing material name points straight at the cause.

No existing assertion is dropped. Each old dirt check is folded into the helper, which still asserts zero cancellations, and every old spawn count is kept.

@@ -45,6 +45,16 @@
 		return cancelled;
 	}
 
+	void assertIgnored(Material type, int times) throws Exception {
+		int entities = world.getHandle().entities.size();
+		int messages = player.messages.size();
+		int effects = effects(player).size();
+		assertEquals(0, breakBlocks(type, times), type.name());
+		assertEquals(entities, world.getHandle().entities.size(), type.name());
+		assertEquals(messages, player.messages.size(), type.name());
+		assertEquals(effects, effects(player).size(), type.name());
+	}
+
 	List<PotionEffectType> effects(LivingEntity entity) {
 		return entity.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toList());
 	}
@@ -72,7 +82,9 @@
 		assertTrue(hits > 0 && hits < 250);
 		assertEquals(Collections.nCopies(hits, ChatColor.GREEN + "You mined a radioactive ore!"), player.messages);
 		assertEquals(Collections.nCopies(hits, PotionEffectType.POISON), effects(player));
-		assertEquals(0, breakBlocks(Material.DIRT, 500));
+		assertEquals(0, world.getHandle().entities.size());
+		assertIgnored(Material.DIRT, 500);
+		assertIgnored(Material.SAND, 500);
 	}
 
 	@Test
@@ -82,7 +94,8 @@
 		assertSpawned(StoneMan.class, hits);
 		assertEquals(Collections.nCopies(hits, ChatColor.GRAY + "YOU DARE DESTROY MY HOME!"), player.messages);
 		assertEquals(2 * hits, effects(player).size());
-		assertEquals(0, breakBlocks(Material.DIRT, 500));
+		assertIgnored(Material.DIRT, 500);
+		assertIgnored(Material.SAND, 500);
 		assertSpawned(StoneMan.class, hits);
 	}
 
@@ -92,13 +105,21 @@
 		assertTrue(hits > 0);
 		assertSpawned(Monkey.class, hits);
 		assertEquals(Collections.nCopies(hits, PotionEffectType.BLINDNESS), effects(player));
+		assertIgnored(Material.DIRT, 1000);
+		assertIgnored(Material.OAK_PLANKS, 1000);
+		assertSpawned(Monkey.class, hits);
 	}
 
 	@Test
 	void nightmareEaterHauntsWhiteBedsOnly() throws Exception {
-		for (int i = 0; i < 500; i++)
-			fire(new PlayerBedEnterEvent(player, new Block(Material.RED_BED)));
+		int ignored = 0;
+		for (Material bed : new Material[] { Material.RED_BED, Material.BLACK_BED })
+			for (int i = 0; i < 500; i++)
+				if (fire(new PlayerBedEnterEvent(player, new Block(bed))).isCancelled()) ignored++;
+		assertEquals(0, ignored);
 		assertEquals(20, player.getFoodLevel());
+		assertEquals(0, world.getHandle().entities.size());
+		assertEquals(0, player.messages.size());
 		int hits = 0;
 		for (int i = 0; i < 500; i++)
 			if (fire(new PlayerBedEnterEvent(player, new Block(Material.WHITE_BED))).isCancelled()) hits++;
